The HTTP port lookup for TongWeb is fragile. If the twns.port system property holds anything that is not a plain number, such as a value with a trailing blank or a typo, the exception escapes getHttpPort and reaches the caller. If the first http-listener in config/twns.xml has no usable port, the lookup gives 0 even when a later listener declares one. Out-of-range numbers are returned as they are. The lookup should return a real port whenever the property or any listener provides one, and 0 otherwise, without ever throwing.

The port lookup works in two stages. It first reads the twns.port system property. If StringUtil.isNotEmpty says the property has content, the method returns Integer.parseInt of that raw string at once. Otherwise it reads tongweb.root, opens config/twns.xml, collects the twns/server/web-container/http-listener nodes and returns the parsed port attribute of the first one. The XML stage sits inside a try that catches Exception, logs it and falls through to return 0. The property stage sits before that try.

That placement is the first defect. Integer.parseInt is called on the property value outside any handler, so a value like "8080 " with a stray trailing blank, "80a0", or a value made only of blanks (which isNotEmpty probably treats as non-empty) throws NumberFormatException out of getHttpPort. The method's contract, as the header comment describes it, is to return 0 when no port can be found. An unchecked exception from a getter that callers treat as "tell me the port" is the wrong result. It is also inconsistent with the XML path, where the same kind of failure is caught and turned into 0.

The second defect is in the loop. The loop is written as a for over all listeners, but its body returns on the first iteration. When the first listener has no port attribute, getAttribute returns an empty string, parseInt throws, the catch logs the exception, and the method returns 0. That happens even if the second listener declares a perfectly good port. The comments admit this, but it is not a sensible outcome: the loop already iterates, and the natural meaning of "the HTTP port from the config" is the first listener that actually has one.

The third defect is that neither stage checks the range. A property of "0", "-1" or "70000" is handed back as a port. Zero already means "no port" to callers of this method, and a negative or too-large number cannot be bound by anything. Treating those values as absent is more honest than returning them.

I want one small private helper that turns a configuration string into a port. It trims the value, parses it as decimal, and accepts it only if it lies between 1 and 65535. Anything else gives 0. The helper catches NumberFormatException itself, so neither call site needs its own handler. Returning 0 for "not a port" fits the method's existing convention that 0 means nothing was found, so both stages can simply test for a positive result. I will keep the bounds as two named constants next to the existing field rather than bare numbers in the helper.

For the property stage, a valid value still wins, exactly as today. An invalid value no longer throws. It is reported through the class logger with log.error, the same call already used for jar and parse failures, and the lookup then falls through to the XML file. I prefer falling back over returning 0 straight away. A broken property is most likely an operator mistake, and the server's own configuration file is a better answer than nothing. The comment above the property check will say this.

In the loop, each listener's port attribute goes through the helper, and the first positive result is returned. A listener with a missing, blank, malformed or out-of-range port is skipped. Per-listener failures no longer surface as exceptions, so they are no longer logged one by one. The catch block stays for real failures such as an unreadable or malformed twns.xml, which still give 0 after logging, and the comment about parse errors remains true. The two comments inside the loop that describe "only the first listener" and the parseInt throw become false, so they are rewritten to describe the skip.

I considered simply wrapping the property parse in its own try/catch and leaving the loop alone. That would stop the escaping exception but keep the early-return loop and the unchecked ranges. It would also duplicate the parse-and-catch pattern at two call sites. The helper addresses all three problems with one rule that both sources share. I also considered validating only the property and keeping the XML stage's "first listener or nothing" rule. But the loop structure clearly anticipates several listeners, and a config where the first listener is disabled or templated while a later one is live is plausible.

Some examples make the difference concrete. With twns.port set to "8080 ", the present code throws NumberFormatException from getHttpPort. The new code trims the value and returns 8080. With twns.port unset and a twns.xml whose first http-listener has port="" and whose second has port="9060", the present code logs the NumberFormatException and returns 0. The new code skips the first listener and returns 9060. With twns.port set to "70000", the present code returns 70000. The new code reports the value and consults the XML file, giving 0 if that yields nothing valid.

The header comment at the top of the file describes getHttpPort as taking the property "or else the first http-listener port" and returning 0 when neither gives one. That stays mostly right but now needs the word "valid" and a short definition of what counts as a valid port. I will update it so it matches the new behaviour. I will also put a short Javadoc on getHttpPort with the same precedence rules, because that is where a caller will look.

Caller-visible changes are limited to the cases that used to misbehave. getHttpPort never throws NumberFormatException now. Out-of-range values now count as absent, which can make the result 0 where it used to be the bogus number. Later listeners are consulted when earlier ones lack a port. Every input that worked before, meaning a clean numeric property or a first listener with a clean numeric port in range, gives the same number as before. The inspect method, the version handling and the JNDI getters are untouched.

A test should pin down several things. A property with surrounding blanks yields the trimmed port. A non-numeric property falls back to the XML listener. The first listener without a port is skipped in favour of the second. Ports of 0 and 65536 are rejected while 1 and 65535 are accepted. A config with no valid listener and no property still returns 0 without throwing.

@@ -2,9 +2,11 @@
  * Detects a TongWeb server by reading the tongweb.root system property, finding lib/twns.jar under
  * it and reading the jar manifest's Implementation-Version, minus a leading 'v'. inspect() stores
  * that version in currentVersion, so getCurrentVersion returns null until inspect succeeds or the
- * setter is called. getHttpPort is separate from inspect: it takes the twns.port property, or else
- * the first http-listener port in config/twns.xml, and returns 0 when neither gives one. The JNDI
- * and extension getters return fixed null or 0.
+ * setter is called. getHttpPort is separate from inspect: it takes the twns.port property when it
+ * holds a valid port, or else the first http-listener in config/twns.xml whose port attribute holds
+ * a valid port, and returns 0 when neither gives one. A valid port is a decimal number from 1 to
+ * 65535 once surrounding blanks are trimmed; getHttpPort never throws for a malformed value. The
+ * JNDI and extension getters return fixed null or 0.
  */
 package com.peldelia.system.config.impl;
 
@@ -35,6 +37,8 @@
 
 	private static Logger log = LogFactory.getLogger(TongWebAware.class);
 	private String currentVersion=null ;
+	private static final int MIN_PORT=1;
+	private static final int MAX_PORT=65535;
 	@Override
 	public String getCurrentVersion() {
 		return currentVersion;
@@ -45,12 +49,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the HTTP port of the TongWeb server. The twns.port system property is used when it
+	 * holds a valid port; otherwise the first http-listener in config/twns.xml with a valid port
+	 * attribute is used. Returns 0 when no valid port is found.
+	 */
 	@Override
 	public int getHttpPort() {
 		String port=System.getProperty("twns.port");
-		// The twns.port property wins over the XML file whenever it is non-empty.
+		// The twns.port property wins over the XML file whenever it holds a valid port. A value
+		// that is not one is reported and the XML file is consulted instead.
 		if(StringUtil.isNotEmpty(port)){
-			return Integer.parseInt(port);
+			int propertyPort=parsePort(port);
+			if(propertyPort>0){
+				return propertyPort;
+			}
+			log.error("(ignoring invalid twns.port value: " + port + ")");
 		}
 		try{
 			String home=System.getProperty("tongweb.root");
@@ -60,17 +74,38 @@
 			// Any parse error thrown here is caught below, logged, and gives a port of 0.
 			Document doc=TongWebHelper.parseFileThrowsException(configFile, "-//TONGTECH,CO.LTD");
 			NodeList nodeList=XmlUtil.findNodes( doc, "twns/server/web-container/http-listener");
-			// only the first http-listener is used
+			// the first http-listener with a valid port attribute is used; listeners whose port
+			// is missing, malformed or out of range are skipped.
 			for(int i=0;i<nodeList.getLength();i++){
 				Element elem=(Element)nodeList.item(i);
-				// If the first listener has no port attribute, getAttribute gives an empty string,
-				// parseInt throws, and the method returns 0.
-				return Integer.parseInt(elem.getAttribute("port"));
+				// A missing port attribute gives an empty string, which parsePort rejects as 0.
+				int listenerPort=parsePort(elem.getAttribute("port"));
+				if(listenerPort>0){
+					return listenerPort;
+				}
 			}
 		}catch(Exception e){
 			log.error(e);
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads a TCP port number from a configuration value. Surrounding blanks are ignored.
+	 * Returns 0 when the value is null, empty, not a decimal number or outside MIN_PORT..MAX_PORT.
+	 */
+	private static int parsePort(String value){
+		if(value==null)return 0;
+		String trimmed=value.trim();
+		if(trimmed.length()==0)return 0;
+		int port;
+		try{
+			port=Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(port<MIN_PORT || port>MAX_PORT)return 0;
+		return port;
 	}
 
 	@Override
